Once snow cover data is on the map, it stays as first received for as long as the layer is shown, unless someone explicitly asks for a refresh. A map left open through a snowfall therefore keeps showing old conditions.

Let the application choose how long received snow cover may be shown before it is fetched again as the map is drawn. This is off by default. A hidden layer must not cause such fetches, and intervals under a minute should count as one minute. The callback hears of each renewed data set as it does after a manual refresh.

In updateCamera the loader is asked for snow cover in two cases only: when isRequested() is true, or when the layer is enabled and has no data. Once the layer holds data and nothing is requested, neither case applies, and the else branch does nothing for an enabled layer. So the first data set received stays on the map until refresh() is called from outside. The map controller does call refresh(), but nothing in these lines does so because of the data's age, and the manager keeps no note of when its data arrived.

What I need is an age limit, a receipt time and a check in updateCamera. The age has to be counted from receipt, not from the "observedTime" in the content. Observed time looks like the more natural measure, but if the server goes on offering the same old observation, every newly received set would already be too old and would be asked for again at once. Counting from receipt gives one request per interval whatever the server holds.

When the limit is reached I call the existing refresh() instead of asking the loader directly. refresh() sets mRequested and clears the loader before anything is asked for again, which suggests that a bare request after a completed one would probably be answered from what the loader already has. Going through refresh() also leaves the old picture in place while the new data is on its way, because nothing in that method touches the layer. The condition just below then sees isRequested() as true and sends the request in the same pass.

The due check must be false while a request is already pending. Otherwise each frame after the limit would clear the loader again and could throw away a load in progress, so the new check starts with !mRequested. It also has to apply only to an enabled layer that has data. A hidden layer falls through to mLoader.clear() as it does today, and a layer shown again without data takes the existing path for missing data, whatever its old receipt time says.

The order inside onContent matters too. If the receipt time were written after setSnowCoverData, a frame drawn in between on another thread could see a layer with data and a receipt time left from long ago, and would start a pointless second fetch. I therefore record the time right after the parse data is built and before the layer is given it. A manual refresh passes through the same method, so it restarts the interval as well.

Very short intervals need a floor. With a few milliseconds, each receipt would be followed almost at once by another request for as long as frames are drawn. The observed time is only told to the minute, so asking more often than that gains nothing, and I raise any positive interval below 60000 ms to that value. Zero or a negative number turns the feature off. The field starts at zero, so existing callers of refresh() and setSnowCoverCallback see no difference until an interval is set. For the clock I use System.nanoTime(), which does not jump when the wall clock is set. It may stand still while a device sleeps, which only delays a renewal. TimeUnit's conversion saturates, so a huge interval cannot overflow into a small one.

Take an interval of 600000 ms with the layer shown, and a frame drawn 601 seconds after receipt. Under the present lines isRequested() is false and the data is there, so nothing is sent; under the new ones the check is true, refresh() runs and the loader is asked. With an interval of 5000, stored as 60000, a frame 20 seconds after receipt sends nothing and one at 61 seconds does.

The check runs only when updateCamera does, so a map that draws no frames probably renews its data at the next one drawn, and the setter's comment says that the check happens as the map is drawn. Setting an interval calls invalidate() so that a shorter limit is looked at soon. Tests should pin down that no interval means no extra request, that a pending request is not restarted, that a hidden layer never triggers a renewal, and that the one-minute floor holds.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.map.MapController;
 import app.render.GraphicContext;
@@ -25,8 +26,15 @@
  */
 public class NTSnowCoverManager extends NTAbstractGLManager {
 
+    /** The shortest refresh interval: the observed time is told to the minute. */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 60000;
+
     private MapController.SnowCoverCallback mCallback;
     private boolean mRequested;
+    /** How long received data is shown before it is asked for again, or 0 for no limit. */
+    private long mRefreshIntervalMillis;
+    /** The System.nanoTime() at which the last data was received. */
+    private long mReceivedNanos;
     private final NTOnlineContentLoader mLoader;
 
     public NTSnowCoverManager(MapContext2 mapGLContext) {
@@ -37,11 +45,15 @@
 
     /**
      * Requests the snow cover of the whole map once refreshed, or while its layer is shown without
-     * data; a hidden layer (whose data is dropped) asks again when shown.
+     * data; a hidden layer (whose data is dropped) asks again when shown. Data shown for longer than
+     * the refresh interval, if one is set, is refreshed here.
      */
     @Override
     public void updateCamera(GraphicContext graphicContext, MapFrame mapFrame) {
         final SnowCoverLayer layer = ((MapRenderer) mMapGLContext.getRenderRequester()).getSnowCoverLayer();
+        if (layer.isEnabled() && layer.hasSnowCoverData() && isRefreshDue()) {
+            refresh();
+        }
         if (isRequested() || layer.isEnabled() && !layer.hasSnowCoverData()) {
             mLoader.request((String) null);
         } else if (!layer.isEnabled()) {
@@ -62,6 +74,10 @@
         }
         final NTSnowCoverParseData data = new NTSnowCoverParseData(
                 content.getAsJsonObject().get("observedTime").getAsString(), observations);
+        // Before the layer has the data, so that new data is never taken for outdated.
+        synchronized (this) {
+            mReceivedNanos = System.nanoTime();
+        }
         ((MapRenderer) mMapGLContext.getRenderRequester()).getSnowCoverLayer()
                 .setSnowCoverData(new NTSnowCoverData(data, mMapGLContext.getDatum()));
         onReceiveData(data.getObservedTime());
@@ -84,6 +100,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how long received data may be shown before it is asked for again, in milliseconds from its
+     * receipt, checked as the map is drawn. Zero or less, the default, sets no limit; an interval
+     * under a minute counts as a minute.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis > 0 ? Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS) : 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the refresh interval has passed since the last receipt, with no request pending.
+     */
+    private synchronized boolean isRefreshDue() {
+        return !mRequested && mRefreshIntervalMillis > 0
+                && System.nanoTime() - mReceivedNanos >= TimeUnit.MILLISECONDS.toNanos(mRefreshIntervalMillis);
+    }
+
     public synchronized boolean isRequested() {
         return mRequested;
     }
